In the one-key behalf cart, tapping delete on a single row removes it at once, with no question, while deleting the selected items from the edit bar asks first. Lowering a quantity is loose as well: minus on a row that holds one, or typing 0 in the quantity dialog, sends a quantity of zero to the server. A slip of the finger can cost the user an item. Removing a single row should ask first, a quantity below one should lead to that same question, cancelling should change nothing, and only one delete question should be open at a time.

The cart has two ways to delete, and they treat the user differently. The edit bar collects the selected ids and, when there are any, opens a confirm dialog whose text carries the count; only the confirm button calls delGoods. The tv_delete branch on a row does neither: it calls showLoading and then mPresenter.delGoods(storeBuy.getId()) straight from the tap. The same operation is guarded in one place and immediate in the other, and the immediate one sits on a small control inside a list row, where a stray tap is easiest.

The quantity controls have a related gap. The tv_subtract branch parses the row's numbers, takes one away and passes the result to addStockStoreProduct, and the comment above it says outright that no lower bound is checked. The quantity dialog rejects input that AppUtils.isFloat refuses or that contains a dot, and then hands whatever Integer.parseInt returns to the same presenter call. Neither path asks whether the new total still makes sense as a quantity.

What the server does with a total of zero does not follow from this code. It may drop the row, refuse the request or keep a row with nothing in it, and that would have to be checked on the server side. I don't want the screen to depend on the answer. A user who takes the last piece out of a row most likely wants the row gone, so a total below one should become the delete question, and a confirmed answer should go through delGoods, the call that exists for removal.

I considered simply stopping minus at one, either by ignoring the tap or by showing a failure message. That is smaller, but it leaves the user tapping a control that does nothing, and it leaves the immediate row delete untouched. Since the edit bar already has a confirm dialog with a title, two buttons and a field to dismiss it by, routing everything through that one dialog gives a consistent answer and needs no new layout or string style.

The shape I settle on is three small private methods. confirmDelete takes the message and a Runnable and owns the DialogUtil.showNewCommonConfirm call. confirmDeleteItem wraps it for one row with the text 是否删除该商品. changeNumber takes a row and a new total, asks the delete question when the total is below one, and otherwise sends the total as today. The tv_delete branch calls confirmDeleteItem, while the minus branch and the quantity dialog both call changeNumber.

Passing a Runnable matters because the two kinds of delete do not do quite the same thing on confirm. The row delete opens the loading dialog before its request, whereas the edit bar only sends the ids. I keep that difference: the row's action runs showLoading and then delGoods, and the edit bar's action runs delGoods alone. If the shared method always opened the spinner, the edit bar would gain behaviour nobody asked for. It also matters that showLoading moves inside the confirmed action; were it left in front of the question, the spinner would come up before the user had answered and would linger after a cancel.

Take a row whose numbers is "1" and a tap on minus. Under the present lines numberReduse is 0 and addStockStoreProduct is called with 0. Under the new ones changeNumber receives 0, finds it below one, and opens the question; nothing reaches the presenter until the user confirms, and then it is delGoods with that row's id. With numbers at "3" the computed total is 2 in both versions and the same addStockStoreProduct call goes out with the same product id and property id, so ordinary decrements behave as before.

For the typed quantity, "5" parses to 5 and is sent as it is now. "0" passes the existing checks as long as isFloat accepts it, which it presumably does, and today it is sent as 0; afterwards it opens the delete question. A negative value such as "-2" would take the same route if isFloat lets it through, and ending in a question is safer than sending it. The format check and its message stay in front of all this, so text that is rejected today is still rejected in the same words. The question may appear while the quantity dialog is still closing, which is worth a look on a device.

Repeated taps deserve some care, because the dialog lives in a single field, dialogDel, and the confirm listener dismisses whatever that field holds. If two quick taps on minus opened two dialogs, the second would overwrite the first in the field, and confirming in one could leave the other on screen. So confirmDelete returns early while dialogDel is showing. Once a dialog has been cancelled or dismissed, isShowing is false and the next tap opens a fresh one. The edit bar gets the same protection by sharing the method.

The edit bar otherwise keeps its wording, with the count between 是否删除选中的 and 件商品, and keeps the order of sending first and dismissing second. Its toast for an empty selection sits in the other branch and is not involved. Some comments need to follow the behaviour: the note on dialogDel should mention its second purpose, the remark that 1 is sent as 0 stops being true, and the class description gains a sentence about the question.

Nothing outside the screen has to move. The product detail screen opens this one with a plain intent and no extras, and the new methods are private, so neither that entry nor the bound views are affected.

A test should pin the boundary with a mocked presenter. Minus at "1" must call neither addStockStoreProduct nor delGoods until confirm, and then delGoods exactly once with the row's id. Minus at "2" must send 1 without any dialog, which guards against an off-by-one in the comparison. Typing 0 must behave like minus at "1", cancelling must leave the presenter untouched and the spinner closed, and a second tap while the question is open must not produce another dialog. A check that the edit bar still sends its joined ids after confirm covers the shared path.

@@ -6,7 +6,8 @@
  * the two select-all boxes and cartArrayList; the click handlers then read cartArrayList. The
  * address arrives first through showAddress, so addressId is set before the first cart request,
  * and an address picked on the address list screen replaces it. Edit mode swaps the order bar for
- * a delete bar.
+ * a delete bar. Every delete asks for confirmation first, and so does a quantity that would fall
+ * below 1, because that counts as deleting the row.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -166,7 +167,8 @@
     CheckBox checkQuanxunDelect;
 
     /**
-     * Kept in a field so the confirm button's listener can dismiss the dialog it belongs to.
+     * The delete question. Kept in a field so the confirm button's listener can dismiss the dialog
+     * it belongs to, and so a second question is not opened while one is showing.
      */
     Dialog dialogDel;
     private Dialog dialogSelectDLS;
@@ -354,14 +356,7 @@
             if (list.size() > 0) {
                 // The confirm text shows the item count. Confirming sends the ids to delGoods, and
                 // the result comes back in showdelGoods.
-                dialogDel = DialogUtil.showNewCommonConfirm(this, "提示", "是否删除选中的" + list.size() + "件商品", new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        mPresenter.delGoods(ids);
-                        dialogDel.dismiss();
-                    }
-                }, "确定", "取消");
+                confirmDelete("是否删除选中的" + list.size() + "件商品", () -> mPresenter.delGoods(ids));
             } else {
                 Toast.makeText(getContext(), "没有选中商品", Toast.LENGTH_SHORT).show();
             }
@@ -500,10 +495,8 @@
                 switch (view.getId()) {
 
                     case R.id.tv_delete:
-                        // The loading dialog opened here relies on hideLoading or its timeout to
-                        // close.
-                        showLoading();
-                        mPresenter.delGoods(storeBuy.getId());
+                        // Nothing is sent until the user confirms.
+                        confirmDeleteItem(storeBuy);
                         break;
 
                     case R.id.tv_add:
@@ -514,10 +507,10 @@
                         break;
 
                     case R.id.tv_subtract:
-                        // Minus sends numbers - 1 with no lower bound checked here, so 1 is sent
-                        // as 0.
+                        // Minus asks for numbers - 1; on a row that holds 1 this leads to the
+                        // delete question instead of a request.
                         int numberReduse = Integer.parseInt(storeBuy.getNumbers()) - 1;
-                        mPresenter.addStockStoreProduct(storeBuy.getProductid(), storeBuy.getPropertyid(), numberReduse);
+                        changeNumber(storeBuy, numberReduse);
                         break;
 
                     case R.id.cb_danpin:
@@ -541,7 +534,8 @@
                                 } else if (!AppUtils.isFloat(number) || number.contains(".")) {
                                     DialogUtil.showFail("请输入正确格式");
                                 } else {
-                                    mPresenter.addStockStoreProduct(storeBuy.getProductid(), storeBuy.getPropertyid(), Integer.parseInt(number));
+                                    // A typed 0 leads to the delete question, like minus on 1.
+                                    changeNumber(storeBuy, Integer.parseInt(number));
                                 }
                             }
                         }, "确定", "取消", "1");
@@ -571,6 +565,47 @@
         hashMap.put("cartids", ids);
         hashMap.put("flag", flag);
         mPresenter.getHandleCartsgoods(AppUtils.getHashMapData(hashMap));
+    }
+
+    /**
+     * Sends the row's new total quantity. A total below 1 is never sent; it asks whether to delete
+     * the row instead, and cancelling leaves the quantity as it was.
+     */
+    private void changeNumber(NewOneKeyBehalfCartBean.BrandBean.ListsBean storeBuy, int number) {
+        if (number < 1) {
+            confirmDeleteItem(storeBuy);
+            return;
+        }
+        mPresenter.addStockStoreProduct(storeBuy.getProductid(), storeBuy.getPropertyid(), number);
+    }
+
+    /**
+     * Asks before deleting a single row.
+     */
+    private void confirmDeleteItem(NewOneKeyBehalfCartBean.BrandBean.ListsBean storeBuy) {
+        confirmDelete("是否删除该商品", () -> {
+            // The loading dialog opened here relies on hideLoading or its timeout to close.
+            showLoading();
+            mPresenter.delGoods(storeBuy.getId());
+        });
+    }
+
+    /**
+     * Shows the delete question and runs onConfirm only when the user confirms. A call made while
+     * the question is already showing is ignored.
+     */
+    private void confirmDelete(String message, Runnable onConfirm) {
+        if (dialogDel != null && dialogDel.isShowing()) {
+            return;
+        }
+        dialogDel = DialogUtil.showNewCommonConfirm(this, "提示", message, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+                dialogDel.dismiss();
+            }
+        }, "确定", "取消");
     }
 
     public void initAddressView() {
